When a value does not convert cleanly, an IDoc segment still stores the converted text. The error code exists only as the return value of the typed setters, and setting a field by name with an int drops even that. A damaged field can therefore go into the IDoc unnoticed.

A segment should be able to say whether what it is about to emit contains badly converted values, which fields they are in and which code each one got. Overwriting or rebinding should clear outdated errors. Emitted text, existing return codes and existing failures must stay as they are.

The typed setters follow a lenient policy: the converted value goes into the buffer even when the conversion reports an error, and the code comes back as the return value. That is reasonable for an exporter that prefers a complete line to none, but it makes the return value the only trace of the problem. Once a caller ignores it, nothing in the segment distinguishes a clean field from a damaged one.

The clearest loss is inside the class itself. The setValue that takes an int calls setNUMC and throws the result away, and since it is void its caller cannot even choose to look. The data segment uses exactly this route: its write fills PSGNUM_NAME and HLEVEL_NAME through setValue just before handing over to the superclass. A hierarchy level that does not fit its field would go out without anyone being told.

The cause is that the error belongs to the stored value but is held by the converter, which knows only about its most recent conversion. The next setter call moves on to another value. The segment knows the position and length of each write, so it is the natural place to remember which parts of the buffer are suspect.

One option is to make setValue return the code. That helps one call site at a time, still requires every caller to collect codes itself, and alters the signature of a method that other classes use. Throwing on an error is worse, because it overturns the deliberate choice to write the value anyway. I prefer to leave the setters as they are and let the segment keep a record that can be queried afterwards.

I key the record by start position and not by field name. The typed setters take a position and a length and never see a name, so a name-based record would need a reverse lookup on each write. With positions, the lookup happens only when somebody asks, which should be rare compared with the number of writes. A sorted map also gives the errors in line order and makes it cheap to clear a range.

Both private set variants end with the same two steps, copying into the buffer and raising the used length, so I bring those together in store and do the recording there as a third step. The converter call is an argument of set, so it has already run when store reads getLastError, and the code read there is the one the setter goes on to return. If the copy throws, store never reaches the recording, so a write that did not happen leaves no error behind.

Take an int of 123 set by name on a field at position 61 with length 2. Today setNUMC receives "123", 61 and 2, whatever the conversion produces is stored at 61 and 62, and the code is lost. Assuming the conversion reports an overflow, which I infer and have not confirmed, the buffer content is the same afterwards, but the segment also holds an entry from 61 to that code. hasConversionErrors then answers true, and getConversionError for that field returns the code.

If the caller then corrects the field with 12, the write covers the range from 61 up to but excluding 63. The old entry starts inside that range, so it is cleared before the new code is examined, and with a code of 0 nothing replaces it. Without that step a corrected field would stay marked for good. An entry at position 59 would survive the same write, as it should, because it describes a different value.

Overlap is handled by start position only. A clean write that covers the beginning of a bad value but not its end clears the entry even though a tail of the old text remains. Writes that follow a layout's coordinates replace whole fields, so I accept this and do not track full ranges. The opposite case, a write over only the tail, keeps the entry, which is the cautious answer.

The record has to live exactly as long as the buffer content. Clearing it in clearBuffer, next to the line that zeroes the used length, ties the two together, so binding the segment to another name or loading a text line starts with no errors. A loaded line passes through no converter here, so reporting nothing for it is correct: the record is about conversions this segment performed, not about the quality of incoming text.

The used length can also be set directly and made smaller, which leaves text in the buffer that will not be emitted. An error there does no harm, so the queries look only at entries that start before _highestPos. I filter when asked and do not delete, because the length may grow again and the suspect text would then be back in the output. With the entry at 61, a used length of 40 gives a clean answer, and a used length of 63 reports the error again.

Two situations need care around names. A write at a position that no field covers cannot be given a name, so it counts in hasConversionErrors but does not appear in getFieldsWithConversionErrors; the comments say so. And the position-based setters can run before any layout is bound, when there are no names to look up. Listing fields in that state should be refused with the same message getCoordinates gives, so I move that test into checkBound and use it in both places.

The data segment sets fields during its own write, so a caller who wants full certainty has to ask after writing as well as before. I leave the decision about what to do with an error to that caller, because refusing to emit would change output that exists today. The record relies on getLastError returning 0 after a clean conversion; the existing return codes already depend on the same thing, but it is worth checking in the converter.

A test should set a field by name with a value that fails conversion and compare the emitted text with what a segment emits now, then check the three answers. It should go on to correct the field and expect all of them to be clean, and repeat with a reset in place of the correction. A shortened and then restored used length deserves a case of its own, as does an error at a position outside every field, and a request for the field list on a segment that was never bound.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class SapIDocsSegment {
 
@@ -40,6 +44,12 @@
      * Null until the first reset or setFrom; getCoordinates refuses field access before then.
      */
     private Map<String, SapIDocsIDoc.Coordinates> _fieldsCoordinates;
+    /**
+     * Conversion errors of the values now in the buffer: the start position of each write whose
+     * conversion reported an error, mapped to the reported code. Emptied together with the buffer.
+     */
+    private final SortedMap<Integer, Integer> _conversionErrors =
+            new TreeMap<Integer, Integer>();
 
     public SapIDocsSegment(SapIDocsIDoc idoc, SapIDocsEnvironment environment) {
         _buffer = new char[MAX_BUFFER_LEN];
@@ -95,6 +105,7 @@
         // Filling the buffer with spaces makes any field that was never written read back as
         // blanks.
         _highestPos = 0;
+        _conversionErrors.clear();
         for (int i = 0; i < _buffer.length; i++) {
             _buffer[i] = ' ';
         }
@@ -102,7 +113,10 @@
 
     /**
      * Each typed setter writes the converted value even when conversion reports an error, and
-     * returns the converter's last error code, where the reader treats 0 as no error.
+     * returns the converter's last error code, where the reader treats 0 as no error. The segment
+     * also remembers the error until the value is overwritten or the buffer is cleared, so it can
+     * be asked for later with hasConversionErrors, getConversionError and
+     * getFieldsWithConversionErrors. This includes values written through setValue.
      */
     public int setNUMC(final String value, int pos, int len) {
         set(_converter.toNUMC(value, len), pos, len);
@@ -155,8 +169,7 @@
     private void set(final String data, int pos, int len) {
         check(pos, len);
         // The converted string must have at least len characters, or the copy throws.
-        System.arraycopy(data.toCharArray(), 0, _buffer, pos, len);
-        setHighestPos(pos, len);
+        store(data.toCharArray(), pos, len);
     }
 
     private void set(final byte[] data, final int pos, final int len) {
@@ -166,8 +179,26 @@
             // Each byte is cast to a char directly, with no charset decoding.
             chars[i] = (char) data[i];
         }
+        store(chars, pos, len);
+    }
+
+    /** Copies converted characters into the buffer and notes how their conversion went. */
+    private void store(final char[] chars, final int pos, final int len) {
         System.arraycopy(chars, 0, _buffer, pos, len);
         setHighestPos(pos, len);
+        recordConversion(pos, len);
+    }
+
+    private void recordConversion(final int pos, final int len) {
+        // An earlier error that starts inside the written range belongs to a value that has just
+        // been replaced.
+        if (!_conversionErrors.isEmpty()) {
+            _conversionErrors.subMap(pos, pos + len).clear();
+        }
+        final int error = _converter.getLastError();
+        if (error != 0) {
+            _conversionErrors.put(pos, error);
+        }
     }
 
     private void check(final int pos, final int len) {
@@ -224,7 +255,8 @@
 
     public void setValue(String fieldName, int value) {
         SapIDocsIDoc.Coordinates coordinates = getCoordinates(fieldName);
-        // The int is written in decimal through the NUMC conversion.
+        // The int is written in decimal through the NUMC conversion. Its error code is not
+        // returned here, but getConversionError gives it for the field.
         setNUMC(Integer.toString(value), coordinates
                 .getPos(), coordinates.getLen());
     }
@@ -234,10 +266,65 @@
         return _fieldsCoordinates.containsKey(fieldName);
     }
 
-    public SapIDocsIDoc.Coordinates getCoordinates(final String fieldName) {
+    /**
+     * Tells whether the used part of the buffer holds a value whose conversion reported an error.
+     * Values written at a position that no field covers count as well.
+     */
+    public boolean hasConversionErrors() {
+        return !getEmittedErrors().isEmpty();
+    }
+
+    /**
+     * Returns the code of the first conversion error within the field, or 0 when there is none.
+     */
+    public int getConversionError(final String fieldName) {
+        final SapIDocsIDoc.Coordinates coordinates = getCoordinates(fieldName);
+        for (Map.Entry<Integer, Integer> error : getEmittedErrors().entrySet()) {
+            if (covers(coordinates, error.getKey())) {
+                return error.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of the fields with a conversion error, in the order of the errors in the
+     * line. An error at a position that no field covers has no name to list.
+     */
+    public List<String> getFieldsWithConversionErrors() {
+        checkBound();
+        final List<String> fieldNames = new ArrayList<String>();
+        for (Integer pos : getEmittedErrors().keySet()) {
+            for (Map.Entry<String, SapIDocsIDoc.Coordinates> field
+                    : _fieldsCoordinates.entrySet()) {
+                if (covers(field.getValue(), pos)
+                    && !fieldNames.contains(field.getKey())) {
+                    fieldNames.add(field.getKey());
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    private SortedMap<Integer, Integer> getEmittedErrors() {
+        // The used length may have been shrunk; text behind it is not emitted, so its errors do
+        // not count unless the length grows again.
+        return _conversionErrors.headMap(_highestPos);
+    }
+
+    private boolean covers(final SapIDocsIDoc.Coordinates coordinates, final int pos) {
+        return pos >= coordinates.getPos()
+               && pos < coordinates.getPos() + coordinates.getLen();
+    }
+
+    private void checkBound() {
         if (_fieldsCoordinates == null) {
             Util.impossible("You must reset the segment before using it");
         }
+    }
+
+    public SapIDocsIDoc.Coordinates getCoordinates(final String fieldName) {
+        checkBound();
         SapIDocsIDoc.Coordinates coordinates = _fieldsCoordinates.get(fieldName);
         if (coordinates == null) {
             Util
